A file that lies relative to another can be turned into a full one, but nothing goes the other way, so whoever wants to keep a log folder relative to its job has to work out the ".." steps by hand. Please let a file be expressed relative to a base file, or handed back as it is where that is impossible, and let callers tell which they got. Resolving also goes wrong with backslashes: "../logs" from C:\jobs\run\job.sas should give C:\jobs\logs, never climbing above the drive or share. Backslashes should separate names in either path. Results for paths with only forward slashes must stay.

The class comment says that a file of source "RELATIVE" has a path relative to the folder of another file, and resolveRelativePathToBase turns such a file into a full one. That is only half of the idea. A caller holding a job at /a/b/job.sas and a folder at /a/logs has no means here of getting "../logs", although that is the form that survives when the job is moved together with its folders. The scheduler already resolves a destination folder against a job file, so relative destinations are in real use.

Before I add the reverse direction I have to look at how resolving treats paths, because the two must agree. It joins base.getParent() and the path with "/" and splits the result on "/" only. The getName method looks for the last of either "/" or "\", so the class already regards both as separators, but the splitting does not. Any folder written with backslashes therefore counts as a single element.

Take a base of C:\jobs\run\job.sas and a relative path of "../logs". The parent is probably C:\jobs\run, since I expect getParent to cut where getName does. The present split gives three elements: C:\jobs\run, "..", and logs. The ".." takes away the whole first element, drive included, and the result is /logs. With a plain "logs" the result is /C:\jobs\run/logs, which mixes both styles behind a slash that does not belong there.

With both separators recognised, the same input splits into C:, jobs, run, ".." and logs. The ".." removes only run, and the rest is joined with backslashes to C:\jobs\logs. The plain "logs" gives C:\jobs\run\logs. For the forward-slash example in the comment, /a/b/job.sas with "../logs", the elements are a, b, "..", logs both before and after, and the answer remains /a/logs.

Splitting correctly brings up a second matter, which is how far ".." may climb. Today the guard is only that the list is not empty, which is right when everything hangs off "/". On a Windows path the first element is the drive, and in a network path the first two are the server and the share. Those are not folders that one can step out of. So the guard becomes a comparison with the number of root elements: 0 for an ordinary path, 1 for a drive, 2 for a share. With 0 it means exactly what the emptiness check means now.

What counts as a Windows path needs a cautious rule. I take a path that contains a backslash and does not start with "/". A path such as C:/jobs/run/job.sas has no backslash, so it keeps today's treatment, including the leading "/" in the result. One could argue for tidying that as well, but a caller may be relying on that form and the need here is about backslashes. The style of the result always follows the base, because the base is the file that says where we are.

There is one visible consequence for forward-slash bases. A relative path of "..\logs" from /a/b/job.sas gives /a/b/..\logs today and gives /a/logs afterwards. A folder name that really contains a backslash would also be split, and the result would have "/" in its place. I accept that, since getName already cuts such a name in the same spot, and having two different opinions about separators in one class is the very thing that causes the trouble.

For the reverse direction I reduce both the file's own path and the base's folder to element lists with the same splitting code, count how many leading elements agree, write one ".." for each folder element left over, and append what remains of the file's own path. Using the one splitter for both directions matters more than saving lines: "." and ".." inside either path are then settled by the same rules, and the two operations cannot drift apart. On Windows paths I compare names without regard to case, so C:\Jobs\logs still shares its jobs folder with C:\jobs\run\job.sas. Resolving then yields the base's spelling of that folder, which names the same place there.

The relative path gets a leading "/", so /a/logs from /a/b/job.sas becomes /../logs and not ../logs. The reason lies in the domain URI, described in the class comment as source://system/path. With the slash present, the URI reads RELATIVE://RELATIVE/../logs, and the boundary between system and path is clear to whoever parses it. Without it the system name and the dots would run together. Resolving does not mind, because empty elements are skipped. The alternative would be to change how URIs are written, but saved URIs may depend on that, so I leave the format alone. The file's own folder comes out as "/", which resolves to the folder of the base, so no special case is needed.

Not every file can be expressed this way. A file on another source or system cannot be reached by ".." steps, nor can one on another drive or share: D:\logs has nothing in common with C:\jobs\run\job.sas. In those cases I return the file itself. Throwing an exception would push a check onto every caller for a perfectly ordinary situation, and null would be worse. Since the full file is still a correct answer, the caller only needs to be able to tell which kind came back, and a public isRelative method answers that from the source name. A file that is already relative also comes back unchanged.

The version needs a decision too. Resolving already passes null for it, so a resolved file never carries one. I do the same when making a file relative, and say so in the comment. Keeping it in only one of the two directions would suggest that it survives the round trip when it does not. The type is carried over in both directions, so a folder remains a folder.

I leave resolveRelativePathToBase without any check that the file really has the relative source. It does not look at the source today, and some callers may well resolve files that carry a different one. The new isRelative would make such a check easy, but it would change results that nobody has asked to change. The signature also stays as it is, as does taking source and system from the base.

While the list type is being touched, the raw java.util.LinkedList becomes a typed one with an import. That is not decoration: the reverse direction compares elements as strings by position, and a raw list would require casts. String.join is already in use here, so the language level allows it. No instance field is added, so the serialized shape of the object is unaffected.

A test should pin the forward-slash example first, then the Windows cases: C:\jobs\run\job.sas with "../logs" giving C:\jobs\logs, C:\job.sas with "../logs" giving C:\logs, and C:\job.sas with ".." giving C:\ with its backslash. A share such as \\host\data\job.sas with "../../logs" should stay at \\host\data\logs. For the reverse, /a/logs from /a/b/job.sas should give the path /../logs and resolve back to /a/logs. It should also hold that a file on another system or another drive is returned as the very same object, with isRelative false. A last case should send the relative file through its domain URI and resolve what is read back, since that is how such files are likely to be kept.

@@ -1,18 +1,24 @@
 package com.ralnoro.ibiomatics.selector.fileinfo;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A file or folder ("Item" or "Container") of a file system that the selector server reaches: its
  * source, the system within that source, its path there and its version. Its domain URI writes
  * these as source://system/path, with ";version=V" at the end when there is a version. A file of
- * source "RELATIVE" has a path relative to the folder of another file.
+ * source "RELATIVE" has a path relative to the folder of another file. Both "/" and "\" separate
+ * the names in a path.
  */
 public class FileInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private static final String VERSION_MARK = ";version=";
+
+    private static final String RELATIVE_SOURCE = "RELATIVE";
 
     private String source;
 
@@ -67,6 +73,13 @@
         return source;
     }
 
+    /**
+     * Whether the path is relative to the folder of another file.
+     */
+    public boolean isRelative() {
+        return RELATIVE_SOURCE.equals(source);
+    }
+
     public String getSystem() {
         return system;
     }
@@ -95,6 +108,23 @@
     }
 
     /**
+     * Whether the path is written the Windows way: with a "\", and not starting with "/".
+     */
+    private boolean isWindowsPath() {
+        return path.indexOf('\\') != -1 && !path.startsWith("/");
+    }
+
+    /**
+     * The number of leading path elements that no ".." can leave: the drive, or server and share.
+     */
+    private int getRootSize() {
+        if (!isWindowsPath()) {
+            return 0;
+        }
+        return path.startsWith("\\\\") ? 2 : (path.indexOf(':') == 1 ? 1 : 0);
+    }
+
+    /**
      * The last element of the path.
      */
     public String getName() {
@@ -112,21 +142,78 @@
 
     /**
      * This relative folder or file as it lies from the folder of the base file: "../logs" from
-     * /a/b/job.sas gives /a/logs, on the source and system of the base.
+     * /a/b/job.sas gives /a/logs, on the source and system of the base. The path is written the way
+     * the base path is, and no ".." leads above the drive or share of the base.
      */
     public FileInfo resolveRelativePathToBase(FileInfo base) {
-        String[] elements = (base.getParent() + "/" + path).split("/");
-        java.util.LinkedList out = new java.util.LinkedList();
+        List<String> out = splitPath(base.getParent() + "/" + path, base.getRootSize());
+        return new FileInfo(base.getSource(), base.getSystem(), base.joinPath(out), type, null);
+    }
+
+    /**
+     * The reverse of resolveRelativePathToBase: /a/logs from /a/b/job.sas gives the relative file
+     * "/../logs", without a version. The leading "/" parts system and path in the domain URI, and
+     * resolving ignores it. A file that is relative already, or that lies on another system, drive
+     * or share than the base, is returned as it is.
+     */
+    public FileInfo relativizePathToBase(FileInfo base) {
+        boolean windows = isWindowsPath();
+        int rootSize = getRootSize();
+        if (isRelative() || !Objects.equals(source, base.getSource())
+                || !Objects.equals(system, base.getSystem())
+                || windows != base.isWindowsPath() || rootSize != base.getRootSize()) {
+            return this;
+        }
+        List<String> own = splitPath(path, rootSize);
+        List<String> folder = splitPath(base.getParent(), rootSize);
+        int common = 0;
+        while (common < own.size() && common < folder.size()
+                && (windows ? own.get(common).equalsIgnoreCase(folder.get(common))
+                        : own.get(common).equals(folder.get(common)))) {
+            common++;
+        }
+        if (common < rootSize) {
+            return this;
+        }
+        List<String> out = new LinkedList<String>();
+        for (int i = common; i < folder.size(); i++) {
+            out.add("..");
+        }
+        out.addAll(own.subList(common, own.size()));
+        return new FileInfo(RELATIVE_SOURCE, RELATIVE_SOURCE, "/" + String.join("/", out), type, null);
+    }
+
+    /**
+     * The names in the path, with "." and ".." worked out; ".." never removes the root elements.
+     */
+    private static List<String> splitPath(String path, int rootSize) {
+        String[] elements = path.split("[/\\\\]");
+        LinkedList<String> out = new LinkedList<String>();
         for (int i = 0; i < elements.length; i++) {
             if (elements[i].equals("..")) {
-                if (!out.isEmpty()) {
+                if (out.size() > rootSize) {
                     out.removeLast();
                 }
             } else if (elements[i].length() > 0 && !elements[i].equals(".")) {
                 out.add(elements[i]);
             }
         }
-        return new FileInfo(base.getSource(), base.getSystem(), "/" + String.join("/", out), type, null);
+        return out;
+    }
+
+    /**
+     * The elements as a full path, written the way the path of this file is.
+     */
+    private String joinPath(List<String> elements) {
+        if (!isWindowsPath()) {
+            return "/" + String.join("/", elements);
+        }
+        String joined = String.join("\\", elements);
+        int rootSize = getRootSize();
+        if (rootSize == 1) {
+            return (elements.size() == 1) ? joined + "\\" : joined;
+        }
+        return (rootSize == 2 ? "\\\\" : "\\") + joined;
     }
 
     public String toString() {
